When a new lead is announced, the lead list reloads from scratch. It empties the rows, raises the loading flag that hides the list, and waits for the first page. A background announcement therefore blanks whatever the user is reading, even though nothing they did asked for it.

That refresh should happen quietly instead. The rows already on screen stay visible, with no loading state and no spinner row, until the fresh first page arrives and replaces them. Paging should not fight an in-flight refresh. Explicit reloads, such as a filter change, keep their current behaviour.

Today the receiver's onReceived calls loadFirstPage, which means loadPage(0). For page 0, loadPage clears mCurrentLeadsList, forces mCurrentPage to 0 and posts true to _loading. That is the same path a filter change or a first load takes. For those, blanking the list is right, because the old rows no longer match what was asked for. For an announcement that one lead was added somewhere, it is heavy-handed. The user loses their rows and sees the loading state for a reason they did not trigger.

What I want is a second way into loadPage that keeps the current rows. I will make loadPage take a keepCurrentRows flag. loadFirstPage and loadNextPage pass false, so every existing caller behaves exactly as now. A new package-private refreshFirstPage passes true, and the receiver calls it. I prefer a parameter over a separate copy of loadPage because the request building, the cancellation and the response handling are all shared. Only the start and the end of the load differ.

When keepCurrentRows is true, loadPage skips addSpinnerItemIfNeeded. A spinner row at the bottom would suggest a next page is coming, which is false. It also skips the page 0 block, so the list is not cleared, _loading is not posted true, and mCurrentPage keeps its value for now. Keeping mCurrentPage matters. If I reset it to 0 while, say, two pages of rows are still on screen, the fragment's check that the size is at least (page + 1) times PAGE_SIZE would pass. It would then call loadNextPage and append page 1 onto rows that already contain page 1.

The response must then swap the kept rows for the fresh ones. In onResponse, after removeSpinnerItemIfNeeded, a refresh clears mCurrentLeadsList before addAll. It then sets mCurrentPage to 0 through the existing mCurrentPage = page line. The posted _loading false is harmless when it was never raised. The page 0 badge refresh still runs, as it did before for the broadcast.

Paging during a refresh needs one more piece. loadPage cancels mGetLeads first. If the user scrolls while the refresh is in flight, loadNextPage would ask for mCurrentPage + 1, cancel the refresh and append the next page to the stale rows, so the announced lead would never show. I add a private mIsRefreshing flag. loadPage sets it to keepCurrentRows, the refresh response clears it, and loadNextPage returns early while it is set. A later explicit loadFirstPage or searchByStatuses passes false, so it both cancels the refresh and clears the flag. A refresh is never left stuck on. A cancelled refresh response returns early at the isCanceled check, so it never touches the rows.

Consider an example. Two pages are loaded: 70 rows, mCurrentPage 1, no search text. Today a new-lead broadcast empties the list, sets mCurrentPage to 0 and shows the loading state. Then 35 rows arrive with page 0. With the change, the 70 rows stay on screen with mCurrentPage still 1 and no loading state. When the response brings 35 rows, the list is cleared and refilled with those 35, and mCurrentPage becomes 0. A loadNextPage call in between does nothing, where before it would have requested page 1.

A second case is a refresh that lands while a next page is pending and its null spinner row is at the end. The refresh cancels that request, and the spinner stays visible until the refresh response. removeSpinnerItemIfNeeded then drops it and the clear empties the rest anyway. If the list is empty, for instance after a free-configuration init where nothing loaded, the refresh simply fills it without showing the loading state. That is acceptable for a background update.

One trade-off is deliberate. After a refresh the list shrinks back to the first page, so a user deep in page 3 ends up with 35 rows. Reloading every page up to mCurrentPage would need a different page size or several requests, which changes what is sent to the server. Dropping back to page 0 matches today's result. It just avoids the blank screen on the way there.

Several comments become false and need mending: the class header's description of the receiver, the mCurrentPage field comment saying it is set to 0 when page 0 starts, and the comment on the page 0 block in loadPage. A test should pin down three things. A refresh leaves the posted rows untouched and posts no loading true until its response arrives. The response replaces rather than appends. loadNextPage is ignored while the refresh is pending but works again afterwards.

@@ -5,7 +5,8 @@
  * request still pending; the response appends its rows and posts them, filtered by the search
  * text, to the LiveData the fragment observes. Page 0 clears the rows first, later pages append,
  * with a null spinner row at the end while loading. A local broadcast receiver, registered once
- * and removed in onCleared, reloads page 0 when a new lead is announced.
+ * and removed in onCleared, refreshes page 0 in the background when a new lead is announced: the
+ * current rows stay on screen, without the loading flag, until the response replaces them.
  */
 package com.alsavia.ui.lead;
 
@@ -51,10 +52,14 @@
      */
     private List<Lead> mCurrentLeadsList;
     /**
-     * Starts at -1, is set to 0 when page 0 starts, and to a page's number once that page's
-     * response arrives.
+     * Starts at -1, is set to 0 when a non-refresh load of page 0 starts, and to a page's number
+     * once that page's response arrives.
      */
     private int mCurrentPage = -1;
+    /**
+     * True while a background refresh of page 0 is pending; next pages are not requested then.
+     */
+    private boolean mIsRefreshing = false;
     /**
      * Changed in place and handed out by getCurrentFilterList, so holders of it see later changes.
      */
@@ -127,7 +132,8 @@
                 @Override
                 public void onReceived(int leadsCount)
                 {
-                    loadFirstPage();
+                    // Refresh quietly: the rows on screen stay until the new page 0 arrives.
+                    refreshFirstPage();
                 }
             });
             LocalBroadcastManager.getInstance(mContext).registerReceiver(mNewLeadBroadcastReceiver, new IntentFilter(NewLeadBroadcast.BROADCAST_ACTION));
@@ -232,24 +238,46 @@
     // region [Paging]
     void loadFirstPage()
     {
-        loadPage(0);
+        loadPage(0, false);
+    }
+
+    /**
+     * Reloads page 0 while keeping the current rows visible, without the spinner row or the
+     * loading flag; the response replaces the rows.
+     */
+    void refreshFirstPage()
+    {
+        loadPage(0, true);
     }
 
     void loadNextPage()
     {
-        loadPage(mCurrentPage + 1);
+        // A pending refresh would be cancelled and its rows appended to stale ones, so wait for it.
+        if(mIsRefreshing)
+        {
+            return;
+        }
+
+        loadPage(mCurrentPage + 1, false);
     }
     // endregion [Paging]
 
     // region [Method]
-    private void loadPage(int page)
-    {
-        // We add a null object to the list so that a loading item can be displayed.
-        addSpinnerItemIfNeeded();
+    private void loadPage(int page, boolean keepCurrentRows)
+    {
+        // Any other load cancels a pending refresh, so the flag follows the latest request.
+        mIsRefreshing = keepCurrentRows;
+
+        if(!keepCurrentRows)
+        {
+            // We add a null object to the list so that a loading item can be displayed.
+            addSpinnerItemIfNeeded();
+        }
 
         // Page 0 clears the rows, which also drops the spinner row just added, and sets the
-        // loading flag that hides the list.
-        if(page <= 0)
+        // loading flag that hides the list. A refresh keeps the rows and the page until its
+        // response arrives.
+        if(page <= 0 && !keepCurrentRows)
         {
             mCurrentLeadsList.clear();
             mCurrentPage = 0;
@@ -292,6 +320,12 @@
                 }
 
                 removeSpinnerItemIfNeeded();
+                // A refresh replaces the rows it kept on screen, whatever pages they came from.
+                if(keepCurrentRows)
+                {
+                    mCurrentLeadsList.clear();
+                    mIsRefreshing = false;
+                }
                 mCurrentLeadsList.addAll(results);
                 // The page advances only on response, so loadNextPage while a request is pending
                 // asks for that same page again.
